When the user goes back and the installer is rebuilt with the same FIK, the earlier typical workflow is reused, so it still holds the old installer. Callers need an opt-in way to get a fresh branch for each newly built installer. The default behaviour stays as it is.

Today `evaluateWorkflow` returns the FIK string as the branch key. `createNewBranch` reads `installerModel` only when a key is first seen. The build-installer step refills `installerModel` each time it runs. If a user steps back, the archives are read again and the same FIK is entered, the key matches the earlier one. The cached typical workflow therefore keeps working with the installer from the first pass. The comments call this intended, and for most callers it is. A caller that knows the installer may differ between passes has no way to ask for a new branch.

I want this as an opt-in switch on the workflow rather than a change to the default key. Changing the key for everyone would alter which branches existing callers reuse. Another option is a new constructor parameter. That would mean a second constructor or a change to the one the factory calls. A small package-private setter, used before the workflow is first evaluated, keeps the factory's existing call compiling unchanged. It costs one non-final field.

The branch needs a way to tell installers apart. I have no guarantees about `Installer`'s equality, so I use `System.identityHashCode` on the model's current value and append it to the FIK string with a `#` separator. Identity hashes are not strictly unique. The earlier installer is probably kept alive by the branch that received it, so a collision is unlikely but possible. If the model were somehow empty, `identityHashCode(null)` gives 0 rather than throwing. The rule about a null FIK still throws, as before. With the switch off, the key is exactly the FIK string, so nothing changes for the current factory call. The evaluateWorkflow comment needs rewording to describe both modes.

For example, take FIK "abc". The present lines give the key "abc" on both passes, so the second pass reuses the first branch. With the switch on and installers whose identity hashes are 1001 and 2002, the keys are "abc#1001" and "abc#2002", and two separate typical workflows get created. A test should pin down both modes: with the switch off, the same FIK gives the same branch; with it on, rebuilding the installer gives a new branch.

@@ -28,6 +28,11 @@
      */
     private final Model<Installer> installerModel = new ModelImpl<>();
     private final InstallWizardContext context;
+    /**
+     * When set, the branch key also identifies the installer built by this run, so a rebuilt
+     * installer gets its own typical workflow even if the FIK string is unchanged.
+     */
+    private boolean branchPerInstaller;
 
     /**
      * Constructor.
@@ -53,12 +58,25 @@
         addStep(cmdStepFactory.createBuildInstallerStep(validatedFik, installerModel));
     }
 
+    /**
+     * Makes each newly built installer start its own branch instead of reusing the one created
+     * for an earlier installer with the same FIK. Call before the workflow is first evaluated.
+     */
+    void setBranchPerInstaller(final boolean branchPerInstaller) {
+        this.branchPerInstaller = branchPerInstaller;
+    }
+
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties activationCmdLineProperties) {
-        // The key is the FIK's string, so each distinct FIK gets its own typical workflow. A
-        // same-valued FIK reuses the earlier one. The model must hold a non-null ValidatedFik, or
-        // this throws.
-        return validatedFik.get().get();
+        // The key is the FIK's string, so each distinct FIK gets its own typical workflow. By
+        // default a same-valued FIK reuses the earlier one; with branchPerInstaller set, the key
+        // also carries the identity of the installer just built. The model must hold a non-null
+        // ValidatedFik, or this throws.
+        final String fikKey = validatedFik.get().get();
+        if (!branchPerInstaller) {
+            return fikKey;
+        }
+        return fikKey + '#' + System.identityHashCode(installerModel.get());
     }
 
     @Override
